The three companion-module status labels, for English, Russian and Spanish, are each written as the same seven-branch switch on the status ordinal. Each copy ends with its own fallback to the unsupported-value call. The float-bit packing expression for a Vector2 is also written out three times, once per wrapper. Any fix to the ordinal handling or the packing has to be repeated by hand in every copy, and the copies can drift apart. Every kind should give exactly the same results as now, with each piece of logic written once.

Kinds 2, 6 and 10 each cast the value to InstallStatus and switch on its ordinal. Each has seven cases returning a fixed string. After the switch each calls FunctionHelper.throwUnsupported() and returns null. The three blocks differ only in the text of the seven strings. Everything else is repeated: the dispatch on ordinal, the 0 to 6 bound and the fallback. Only the English copy carries the comments explaining that labels follow the ordinal rather than the constant, and that the null is reached only if the unsupported call returns. So a reader of the Russian or Spanish block has to know to look back at kind 2 for that warning.

The packing side of kinds 21, 23 and 25 has the same problem on a smaller scale. Each takes a Vector2 and builds a long from Float.floatToRawIntBits of x shifted left by 32, OR'd with the raw bits of y masked with 0xFFFFFFFFL. Only kind 21 explains why the mask is there. The three lines are identical character for character. If one of them lost its mask, that wrapper alone would corrupt x whenever y has its sign bit set.

For the labels I want one table per language, indexed by ordinal, and one helper that does the lookup. The helper takes the table and the status and reads status.ordinal(). It returns the table entry when the ordinal is below the table length. Otherwise it calls FunctionHelper.throwUnsupported() and returns null, as the switches do today. Each of the three kinds then becomes a single return that passes its language's table. The explanatory comments move next to the tables and the helper, so they apply to all languages at once.

I keep the lookup on ordinal on purpose. The code suggests an alternative: key the labels by the enum constants themselves, with an EnumMap or a switch on constant names. That would be sturdier against reordering. But it would change which label a status gets if the InstallStatus constants are not in the order these strings assume. The task is to restructure without changing output, so the comment warning about reordering stays, now on the tables. I also avoid switch expressions or any newer language feature, since I do not know the source level the rest of the program targets. Plain arrays and an if are safe everywhere.

The bound has to match exactly. Today ordinals 0 through 6 have labels, and anything else falls through to the unsupported call. Each table has seven entries, so `ordinal < labels.length` is true for 0 to 6 and false from 7 up. Ordinals are never negative, so no lower check is needed. A null status still throws NullPointerException from status.ordinal(), now inside the helper instead of at the switch. Callers get the same exception type either way.

Take a status whose ordinal is 2 passed to kind 6. The current switch reaches case 2 and returns "Доп. модуль: не установлен". Under the new lines, statusLabel receives the Russian table, sees 2 < 7, and returns element 2, which is that same string. For an ordinal of 7, if InstallStatus ever grows, both versions call FunctionHelper.throwUnsupported(). If that call returns, both yield null.

The tables are private static final, so no caller can reach them to change an entry. The array references are final, but the elements are not. Keeping them private is what stops anything outside the class from editing the labels. Chinese has no status label today, and I do not add a table for it. The top of the class comment says so, and kinds 11 to 13 stay as they are.

For packing I add one private static method that takes a Vector2 and returns the long, with the same expression, cast and mask as now. Kind 21 stores the result into a new PackedFloatPair's bits. Kinds 23 and 25 pass it to PackedFloats.pack and OffsetMath.pack. The comment about raw bits keeping negative zero, and about the mask guarding against sign extension, moves from kind 21 onto the helper. Kind 23's comment about static pack methods versus setting bits on a new instance is still accurate and stays.

With Vector2(1.0f, -2.0f) under kind 21, the raw bits of x are 0x3F800000 and those of y are 0xC0000000. The present expression gives 0x3F800000_00000000 OR 0x00000000_C0000000, which is 0x3F800000C0000000. The helper computes exactly that, because its body is the same expression. The PackedFloatPair holds the same bits. Without the mask, y would sign-extend to 0xFFFFFFFFC0000000 and wipe out x. Putting the mask in one place means that cannot happen in only one wrapper.

I leave the unpacking branches alone on purpose. Kind 20 adds 0.0F to turn negative zero into positive zero, and kinds 22 and 24 do not. A shared unpack helper would need a flag or a second variant, which adds more than it saves. Kinds 26 and 28 read whole integers rather than float bits. Kinds 27 and the default pack rounded integers, with the default also clamping at zero. Those look alike on the surface but compute different things, and merging them would hide that.

Nothing visible outside the class changes. invoke keeps its signature. The kind field and constructor are untouched. Every kind returns the same object type with the same contents. The new members are private, so nothing else can come to depend on them. The strings are copied across unchanged, including the ellipsis characters in the "checking" and "installing" labels. A typo made while moving them would be the most likely way to break something, so a test should compare them.

A test should run kinds 2, 6 and 10 over every InstallStatus constant and check each result against the expected string, in every language, for all seven ordinals. It should pin the mapping by ordinal so that a reordering of the enum shows up in the test and not only in the UI.

For packing, a test should check that kinds 21, 23 and 25 give the same bits for a few vectors. These should include a negative y, a negative-zero x, and NaN with a non-default payload. Unpacking through kinds 22 and 24 should then give back the original raw bit patterns. Through kind 20 the result should be identical except that negative zero comes back positive.

The result is about a hundred lines of near-identical switch cases replaced by three short tables and one lookup. There are also three copies of a bit-level expression with a subtle mask, now collapsed into one documented method. The behaviour comments now sit where every language and wrapper shares them, instead of living only in the first copy.

@@ -20,6 +20,58 @@
         this.kind = kind;
     }
 
+    // Companion-module status labels per language, indexed by InstallStatus ordinal. Labels are
+    // picked by enum ordinal, not by constant, so reordering the InstallStatus constants changes
+    // which label each status gets. Ordinals 0 through 6 are covered.
+    private static final String[] STATUS_LABELS_EN = {
+        "Companion module: checked automatically when enabled",
+        "Companion module: checking installation…",
+        "Companion module: not installed",
+        "Companion module: disabled",
+        "Companion module: installed and enabled",
+        "Companion module: installed, reboot pending",
+        "Companion module: installing…"
+    };
+
+    private static final String[] STATUS_LABELS_RU = {
+        "Доп. модуль: проверяется автоматически при включении",
+        "Доп. модуль: проверка установки…",
+        "Доп. модуль: не установлен",
+        "Доп. модуль: отключён",
+        "Доп. модуль: установлен и включён",
+        "Доп. модуль: установлен, требуется перезагрузка",
+        "Доп. модуль: установка…"
+    };
+
+    private static final String[] STATUS_LABELS_ES = {
+        "Módulo complementario: se comprueba al activarlo",
+        "Módulo complementario: comprobando instalación…",
+        "Módulo complementario: no instalado",
+        "Módulo complementario: desactivado",
+        "Módulo complementario: instalado y activo",
+        "Módulo complementario: instalado, reinicio pendiente",
+        "Módulo complementario: instalando…"
+    };
+
+    // Returns the label at the status ordinal. An ordinal past the end of the table goes to
+    // FunctionHelper.throwUnsupported. The null below is returned only if that call comes back
+    // normally.
+    private static String statusLabel(final String[] labels, final InstallStatus status) {
+        final int ordinal = status.ordinal();
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        FunctionHelper.throwUnsupported();
+        return null;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Raw bits keep
+    // every float pattern, including negative zero, through the round trip. The mask matters for
+    // values like y = -2.0f, whose bits 0xC0000000 would otherwise sign-extend over the x half.
+    private static long packFloatBits(final Vector2 v) {
+        return (long) Float.floatToRawIntBits(v.x) << 32 | (Float.floatToRawIntBits(v.y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public Object invoke(final Object value) {
         // Text kinds are grouped by language: 0–2 English, 3–6 Russian, 7–10 Spanish, 11–13
@@ -40,43 +92,7 @@
             case 2:
             {
                 final InstallStatus status = (InstallStatus) value;
-                // Labels are picked by enum ordinal, not by constant, so reordering the
-                // InstallStatus constants changes which label each status gets. Ordinals 0 through
-                // 6 are covered.
-                switch (status.ordinal()) {
-                    case 0:
-                    {
-                        return "Companion module: checked automatically when enabled";
-                    }
-                    case 1:
-                    {
-                        return "Companion module: checking installation…";
-                    }
-                    case 2:
-                    {
-                        return "Companion module: not installed";
-                    }
-                    case 3:
-                    {
-                        return "Companion module: disabled";
-                    }
-                    case 4:
-                    {
-                        return "Companion module: installed and enabled";
-                    }
-                    case 5:
-                    {
-                        return "Companion module: installed, reboot pending";
-                    }
-                    case 6:
-                    {
-                        return "Companion module: installing…";
-                    }
-                }
-                // An ordinal outside 0–6 goes to FunctionHelper.throwUnsupported. The null below
-                // is returned only if that call comes back normally.
-                FunctionHelper.throwUnsupported();
-                return null;
+                return statusLabel(STATUS_LABELS_EN, status);
             }
             case 3:
             {
@@ -96,38 +112,7 @@
             case 6:
             {
                 final InstallStatus status = (InstallStatus) value;
-                switch (status.ordinal()) {
-                    case 0:
-                    {
-                        return "Доп. модуль: проверяется автоматически при включении";
-                    }
-                    case 1:
-                    {
-                        return "Доп. модуль: проверка установки…";
-                    }
-                    case 2:
-                    {
-                        return "Доп. модуль: не установлен";
-                    }
-                    case 3:
-                    {
-                        return "Доп. модуль: отключён";
-                    }
-                    case 4:
-                    {
-                        return "Доп. модуль: установлен и включён";
-                    }
-                    case 5:
-                    {
-                        return "Доп. модуль: установлен, требуется перезагрузка";
-                    }
-                    case 6:
-                    {
-                        return "Доп. модуль: установка…";
-                    }
-                }
-                FunctionHelper.throwUnsupported();
-                return null;
+                return statusLabel(STATUS_LABELS_RU, status);
             }
             case 7:
             {
@@ -147,38 +132,7 @@
             case 10:
             {
                 final InstallStatus status = (InstallStatus) value;
-                switch (status.ordinal()) {
-                    case 0:
-                    {
-                        return "Módulo complementario: se comprueba al activarlo";
-                    }
-                    case 1:
-                    {
-                        return "Módulo complementario: comprobando instalación…";
-                    }
-                    case 2:
-                    {
-                        return "Módulo complementario: no instalado";
-                    }
-                    case 3:
-                    {
-                        return "Módulo complementario: desactivado";
-                    }
-                    case 4:
-                    {
-                        return "Módulo complementario: instalado y activo";
-                    }
-                    case 5:
-                    {
-                        return "Módulo complementario: instalado, reinicio pendiente";
-                    }
-                    case 6:
-                    {
-                        return "Módulo complementario: instalando…";
-                    }
-                }
-                FunctionHelper.throwUnsupported();
-                return null;
+                return statusLabel(STATUS_LABELS_ES, status);
             }
             case 11:
             {
@@ -242,10 +196,7 @@
             case 21:
             {
                 final Vector2 v = (Vector2) value;
-                // Raw bits keep every float pattern, including negative zero, through the round
-                // trip. The mask matters for values like y = -2.0f, whose bits 0xC0000000 would
-                // otherwise sign-extend over the x half.
-                final long bits = (long) Float.floatToRawIntBits(v.x) << 32 | (Float.floatToRawIntBits(v.y) & 0xFFFFFFFFL);
+                final long bits = packFloatBits(v);
                 final PackedFloatPair pf = new PackedFloatPair();
                 pf.bits = bits;
                 return pf;
@@ -261,7 +212,7 @@
             case 23:
             {
                 final Vector2 v = (Vector2) value;
-                final long bits = (long) Float.floatToRawIntBits(v.x) << 32 | (Float.floatToRawIntBits(v.y) & 0xFFFFFFFFL);
+                final long bits = packFloatBits(v);
                 // Kinds 23 and 25 pass the packed long to the wrapper's static pack method,
                 // whereas kind 21 and the default branch set bits on a new instance.
                 return PackedFloats.pack(bits);
@@ -276,7 +227,7 @@
             case 25:
             {
                 final Vector2 v = (Vector2) value;
-                final long bits = (long) Float.floatToRawIntBits(v.x) << 32 | (Float.floatToRawIntBits(v.y) & 0xFFFFFFFFL);
+                final long bits = packFloatBits(v);
                 return OffsetMath.pack(bits);
             }
             case 26:
